Deleting an account currently drops the password dialog as soon as the password is submitted. If the server rejects the password, the error appears as a separate message and the user has to tap Delete Account again, reopen the dialog and retype everything. The same happens after a dropped connection or a generic failure. The dialog should stay open while the request runs and be protected against a second submit. A rejected password should be shown on the password field itself, and any failure should leave the dialog ready for another try. It should close only when the account is deleted or the session has expired.

Today the delete button checks connectivity and builds a `Dialog` from `dialog_enter_password`. The dialog and its views live only as locals inside the click lambda. The confirm listener checks that the field is non-empty, calls `enterPassword.dismiss()` and then `closeUser(...)`. The existing comment already says that retrying after a failed attempt needs another tap on the delete button. Nothing after that point can reach the dialog again, because `closeUser` receives only the password string and its callback holds no reference to any view of the dialog.

That sets the shape of the failure paths. For a reply like {"success":false,"error":"Wrong password"}, the `"false"` branch calls `showErrorToastOrDialog(context, "Wrong password")`. The password dialog is already gone by then. The user reads the message, taps Delete Account again, passes the connectivity check again, and types the whole password from scratch. A reply without a usable "success" field goes to the `default` branch, and `onFailure` shows `error_try_later`. Both end the same way, with no dialog on screen and the typed password lost. For a destructive, password-confirmed action this is the wrong way round. The common mistake, a mistyped password, gets the clumsiest recovery.

The fix I want is for the dialog to outlive the request. That means the callback needs the dialog, the body `LinearLayout`, the `TextInputLayout`, the `TextInputEditText` and the confirm button. I'll move them from lambda locals into private fields of the activity. The other choice is to pass all five into `closeUser`, which gives a long parameter list that has to be threaded into the anonymous `Callback`. The activity already keeps `context` as a field for exactly this kind of reach from the callback, so fields fit the file. The field for the button gets a name different from the old local `btnConfirmPassword`, so the layout id and the field don't read as the same thing. The delete button builds a fresh dialog on each tap and overwrites the fields. That is safe, because the dialog is modal and an old one can't still be interacting once a new one exists.

Keeping the dialog open brings a problem the current code never had. Right now `dismiss()` runs synchronously on the first tap, so a second tap on confirm can't send a second request. Once the dialog stays up, nothing stops a quick double tap from firing `closeUser` twice. A back press could also close the dialog while the reply is still pending. So I'll add a small busy toggle, `setPasswordDialogBusy`. It disables the confirm button and the field and makes the dialog non-cancelable while a request is in flight, and it reverses all three afterwards. The confirm listener sets it just before `closeUser`. The first thing `onResponse` does is clear it, and `onFailure` clears it next to `hideLoading()`. Every outcome passes through one of those two callbacks, so the dialog can't stay locked.

Clearing the lock first in `onResponse` and then closing the dialog in the branches that end the flow is simpler than unlocking in each non-final branch. Only two outcomes close it, through a `dismissPasswordDialog` helper that checks `isShowing()`. The `"true"` branch closes it before the toast and `startActivity`, so the login screen doesn't open under a leftover dialog. The expired path in the `"false"` branch closes it before `ShowTimeOutErrorDialogHelper.showTimeOutErrorDialog`, because a password retry means nothing once the session is gone. The `default` branch and `onFailure` leave the dialog open and unlocked, keep the typed text, and show the same `error_try_later` toast as before.

For the plain-string error I'll stop routing through `showErrorToastOrDialog` and use a `showPasswordError` helper. It calls `TextInputLayoutSetErrorHelper.setError` on the password layout and `animationHelper.animateViewOnError` on the body, the same pair the empty-field case already uses. Then it focuses the field and selects its text, so the next keystroke replaces the wrong password. I deliberately don't clear the text. The change listeners installed by `addEdtxOnChangeListeners` probably clear the layout error on any text change, and clearing the text would likely wipe the message the user is meant to read. `selectAll` changes no text. If the dialog has somehow stopped showing, the helper falls back to `showErrorToastOrDialog`, so the server message is never dropped.

The three-step fallback in the `"false"` branch stays in the same order with the same conditions. A string `"error"` goes to the field. An object `"error"` makes `getAsString` throw and reaches the `"expired"` lookup. Anything else ends in the generic toast. One subtle point: if `showPasswordError` itself threw, control would fall to the expired lookup, and for a string error `getAsJsonObject("error")` throws a cast exception. That ends in the generic toast, which is still an acceptable outcome.

The connectivity check before the dialog opens stays, but it isn't enough once the dialog can be used several times. The connection may drop between attempts. I'll check again in the confirm listener. Without a connection, it shows the existing `check_internet` toast and leaves the dialog untouched, with no lock and no request, so the password is still there when the connection returns. The empty-field case keeps its behaviour and comments, with the order of the `if` flipped so that all three outcomes read top to bottom.

With the dialog held in a field and possibly open when the activity goes away, I'll override `onDestroy` to close it through the same helper before `super.onDestroy()`. That avoids a leaked window if the activity is torn down while the dialog is still up. It is called before super, so `BaseActivity` teardown, whatever it does, runs afterwards as before.

To walk one input through both versions: the user types "hunter2", the server answers 200 with {"success":false,"error":"Wrong password"}. Under the present lines, the dialog is dismissed on tap and the loading indicator shows. The `"false"` branch passes "Wrong password" to `showErrorToastOrDialog`, and the user is back on the bare activity screen. Under the new lines, the dialog stays visible with the field and button disabled. On reply it unlocks, the password layout shows "Wrong password", the body shakes, and "hunter2" is selected in the field, ready to be overtyped. `hideLoading()` still runs after the switch as it does now.

A second input: the reply is {"success":false,"error":{"expired":"..."}}. Today the timeout dialog opens over a screen with no password dialog. With the change, the password dialog unlocks, is dismissed, and then the same timeout dialog opens. The visible end state is the same as today, which is what I want for that path. For {"success":true}, the preferences are reset exactly as now, the password dialog closes, and the same toast and `LoginActivity` navigation follow.

The file header and several inline comments become false and need rewording. The header says nothing about the dialog staying open and says the server error is simply shown. The comment in the `"false"` branch names `showErrorToastOrDialog` for the string case. The `onFailure` comment says the callback only hides the loading indicator and shows the toast. The comment about dismissing before the request, and the retry needing another tap, goes away because the behaviour it described no longer exists. The comment saying `hideLoading()` runs after every branch is still true and stays.

Nothing outside this activity has to change. `SettingsMenuFragment` starts it with a plain intent, and the settings test looks it up by its "Delete Account" title. Neither touches `closeUser`, whose signature stays `closeUser(String password)`. The request body, headers and endpoint are untouched, so the server sees exactly what it sees today.

A test should pin down four things. A rejected password leaves the dialog showing, with the error text on the password layout and the typed text still in the field. The confirm button is disabled between submit and reply and enabled again after an error reply, a non-JSON error body, or a network failure. An expired-session reply and a successful reply both leave no password dialog showing. A confirm tap with no connectivity shows the connection toast and issues no request.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user close their account. A button opens a password dialog, and a non-empty
  * password is sent to the server's close-user endpoint along with the stored access token and the
- * common headers. The reply, whether a success body or a parsed error body, is reduced to its
+ * common headers. The dialog stays open, locked against edits and a second submit, while the
+ * request runs. The reply, whether a success body or a parsed error body, is reduced to its
  * "success" field. That field picks one of three outcomes: clear the saved login and fingerprint
- * settings and open the login screen, show the server's error or a session-expired dialog, or show
- * a generic retry message. The loading indicator shown before the request is hidden in both the
- * response and failure callbacks.
+ * settings and open the login screen, show the server's error on the password field or a
+ * session-expired dialog, or show a generic retry message. Only deletion and session expiry close
+ * the password dialog; every other outcome unlocks it so the user can try again. The loading
+ * indicator shown before the request is hidden in both the response and failure callbacks.
  */
 package com.lanlenor.ach.settings.items;
 
@@ -49,6 +51,17 @@
      */
     private final Context context = this;
 
+    /**
+     * The password dialog and the views the reply has to reach. They outlive the click that
+     * builds them, so a rejected password can be shown on the field of the dialog that is still
+     * open instead of forcing the user to reopen it.
+     */
+    private Dialog enterPasswordDialog;
+    private LinearLayout llEnterPassBody;
+    private TextInputLayout txInpLayoutEnterPass;
+    private TextInputEditText edtxEnterPass;
+    private Button btnConfirmPass;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,38 +73,43 @@
             // Connectivity is checked before the dialog opens, so with no connection the user only
             // gets a toast and never types a password.
             if(CheckInternetClass.checkConnection(context)){
-                Dialog enterPassword = new Dialog(context);
-                enterPassword.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                enterPassword.setCancelable(true);
-                enterPassword.setContentView(R.layout.dialog_enter_password);
+                enterPasswordDialog = new Dialog(context);
+                enterPasswordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                enterPasswordDialog.setCancelable(true);
+                enterPasswordDialog.setContentView(R.layout.dialog_enter_password);
                 // The transparent window background lets the dialog layout's own background show
                 // instead of the default window one.
-                Objects.requireNonNull(enterPassword.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                final LinearLayout llBody = enterPassword.findViewById(R.id.llEnterPass);
-                final TextInputLayout txInpLayoutEnterPass = enterPassword.findViewById(R.id.txInpLayoutEnterPassword);
-                final TextInputEditText edtxEnterPass = enterPassword.findViewById(R.id.edtxEnterPassword);
+                Objects.requireNonNull(enterPasswordDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                llEnterPassBody = enterPasswordDialog.findViewById(R.id.llEnterPass);
+                txInpLayoutEnterPass = enterPasswordDialog.findViewById(R.id.txInpLayoutEnterPassword);
+                edtxEnterPass = enterPasswordDialog.findViewById(R.id.edtxEnterPassword);
                 TextInputLayoutSetErrorHelper.addEdtxOnChangeListeners(txInpLayoutEnterPass, edtxEnterPass);
 
 
-                Button btnConfirmPassword = enterPassword.findViewById(R.id.btnConfirmPassword);
-                btnConfirmPassword.setOnClickListener(vv -> {
+                btnConfirmPass = enterPasswordDialog.findViewById(R.id.btnConfirmPassword);
+                btnConfirmPass.setOnClickListener(vv -> {
+                    String password = edtxEnterPass.getText().toString();
                     // Only emptiness is checked here, so a non-empty value of any kind is sent on
                     // to the server.
-                    if(!edtxEnterPass.getText().toString().isEmpty()){
-                        // The dialog is dismissed before the request starts, so retrying after a
-                        // failed attempt needs another tap on the delete button.
-                        enterPassword.dismiss();
-                        closeUser(edtxEnterPass.getText().toString());
-                    } else {
+                    if(password.isEmpty()){
                         TextInputLayoutSetErrorHelper.setError(txInpLayoutEnterPass, getString(R.string.error_empty_field));
                         // The whole dialog body gets the error animation as well as the field
                         // message.
-                        animationHelper.animateViewOnError(llBody);
+                        animationHelper.animateViewOnError(llEnterPassBody);
+                    } else if(!CheckInternetClass.checkConnection(context)){
+                        // The connection can drop while the dialog is open, so it is checked
+                        // again before each attempt and the typed password is kept.
+                        Toast.makeText(context, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The dialog stays open and locked while the request runs; the reply
+                        // decides whether it closes or unlocks for another attempt.
+                        setPasswordDialogBusy(true);
+                        closeUser(password);
                     }
                 });
 
-                enterPassword.show();
+                enterPasswordDialog.show();
 
             } else {
                 Toast.makeText(context, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
@@ -99,6 +117,53 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open when the activity goes away, so it is closed here to keep
+        // its window from outliving the activity.
+        dismissPasswordDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the password dialog while a request runs, so the password cannot be sent twice and
+     * the dialog cannot be closed under a pending reply, and unlocks it again afterwards.
+     */
+    private void setPasswordDialogBusy(boolean busy) {
+        if(enterPasswordDialog == null){
+            return;
+        }
+        enterPasswordDialog.setCancelable(!busy);
+        btnConfirmPass.setEnabled(!busy);
+        edtxEnterPass.setEnabled(!busy);
+    }
+
+    /**
+     * Closes the password dialog once the flow is over, either because the account is deleted or
+     * because the session has expired.
+     */
+    private void dismissPasswordDialog() {
+        if(enterPasswordDialog != null && enterPasswordDialog.isShowing()){
+            enterPasswordDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the server's error on the password field and shakes the dialog body. The typed text is
+     * kept and selected, so the next keystroke replaces it and the user can confirm again. If the
+     * dialog is no longer showing, the error goes through the usual toast or dialog instead.
+     */
+    private void showPasswordError(String error) {
+        if(enterPasswordDialog == null || !enterPasswordDialog.isShowing()){
+            showErrorToastOrDialog(context, error);
+            return;
+        }
+        TextInputLayoutSetErrorHelper.setError(txInpLayoutEnterPass, error);
+        animationHelper.animateViewOnError(llEnterPassBody);
+        edtxEnterPass.requestFocus();
+        edtxEnterPass.selectAll();
+    }
+
     /**
      * Sends the password as a JSON body of the form {"password": ...} and routes the reply into
      * the UI outcomes below.
@@ -113,6 +178,10 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Every reply ends the pending attempt, so the dialog is unlocked first; the
+                // branches below close it only where the flow is over.
+                setPasswordDialogBusy(false);
+
                 // Starts as an empty object, so a missing or unparseable error body makes the
                 // "success" lookup fail and fall to the default branch.
                 JsonObject jsonMessage = new JsonObject();
@@ -152,23 +221,26 @@
                         sharedPreferencesHelper.setShowUseFingerprintLogin(true);
                         sharedPreferencesHelper.setShowUsePushNotifications(true);
 
+                        dismissPasswordDialog();
                         Toast.makeText(context, "Account deleted successfully.", Toast.LENGTH_LONG).show();
 
                         startActivity(new Intent(context, LoginActivity.class));
                         animationHelper.animateBackIntent();
                         break;
                     case "false":
-                        // Three fallbacks run in order. A plain string "error" is shown through
-                        // showErrorToastOrDialog. An "error" object such as {"expired": ...} makes
-                        // getAsString throw, so its "expired" field opens the timeout dialog
-                        // instead. Anything else ends in the generic toast.
+                        // Three fallbacks run in order. A plain string "error" is put on the
+                        // password field of the still open dialog. An "error" object such as
+                        // {"expired": ...} makes getAsString throw, so its "expired" field closes
+                        // the password dialog and opens the timeout dialog instead. Anything else
+                        // ends in the generic toast with the dialog left open.
                         try{
                             String error = jsonMessage.get("error").getAsString();
-                            showErrorToastOrDialog(context, error);
+                            showPasswordError(error);
                         } catch (Exception e){
                             e.printStackTrace();
                             try {
                                 String expired = jsonMessage.getAsJsonObject("error").get("expired").getAsString();
+                                dismissPasswordDialog();
                                 ShowTimeOutErrorDialogHelper.showTimeOutErrorDialog(context, expired);
                             } catch (Exception ee){
                                 ee.printStackTrace();
@@ -181,6 +253,8 @@
                         }
                         break;
                     default:
+                        // The dialog stays open and unlocked, so the same password can be
+                        // confirmed again.
                         Toast.makeText(context, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -191,9 +265,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network or conversion failure never reaches the status switch. It only hides
-                // the loading indicator and shows the generic retry toast.
+                // A network or conversion failure never reaches the status switch. It hides the
+                // loading indicator, unlocks the still open password dialog for another attempt
+                // and shows the generic retry toast.
                 hideLoading();
+                setPasswordDialogBusy(false);
                 Toast.makeText(context, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
             }
         });
